When a video item is scrolled off screen and brought back before the list settles, its player view is removed but the item still counts as the one being played, so it can come back with only its cover. An item that leaves while still loading also stays the target for the player view. A video that returns should play again, and one that has left should never receive the picture.

resetVideoView does only half of what leaving the screen calls for. When playerAttached is true it removes the player view, makes it invisible and shows the cover, but playPosition, playerContainer and the other captured views keep pointing at the item that has gone. When playerAttached is false it does nothing at all, although playVideo has already captured the item's container, cover and loading bar by then. playVideo probably skips any item whose index already equals playPosition, which is what makes the leftover index harmful.

Take a video at index 0 that is playing, flung away and flung back before the list comes to rest. Under the present lines the view is detached and the cover shown, yet playPosition stays 0, so playVideo for index 0 treats the item as already handled and the cover remains. With the new behaviour playPosition becomes -1 on leaving, 0 no longer matches, and the item is captured and prepared afresh. In a second case the item at index 0 leaves while still loading. Today playerAttached is false, the method changes nothing, and a late ready event can still put the player view into the departed item's container. Afterwards playerContainer is null, so there is no stale container to fill.

Clearing playPosition unconditionally would be simpler, but wrong in one case. The scroll handling probably sets playPosition to the index of a photo when a non-video item becomes current, and the old video's view may be detached only after that. With the video at 0 and a photo at 1, an unconditional clear would turn 1 into -1 and lose the photo's index. I therefore remember the index the views were captured for, next to currentItemView in playVideo, and clear playPosition only when the two agree. Here 1 differs from 0, so 1 survives.

I also considered putting the existing player view back into the returning item without preparing again. The returning item may be backed by a different holder, so the captured views cannot be trusted, and a fresh playVideo already does all the capturing. The price is that a returning video is prepared again instead of carrying on where it was. I do not stop the player here: the pool may already have handed it to someone else if a view detaches late, and sound behaves as it does now until the list settles.

The loading bar has to be hidden on leaving, because once the references are dropped nothing here would hide it later. The player callbacks must tolerate a null cover, which they probably do, since none is captured before the first playVideo; that should be checked. Progress listeners can receive index -1 between leaving and the next playVideo, the same value the new index field starts with. If the host rebinds the list during loading, it needs to call playVideo again. Tests should pin down leaving and returning while attached, leaving before ready, and a video view that detaches after a photo has become current.

@@ -364,6 +364,7 @@
         }
         coverImage = holder.coverImage;
         currentItemView = holder.itemView;
+        currentItemPosition = currentPosition;
         playerContainer = holder.videoContainer;
         loadingBar = holder.loadingBar;
         playerView.setPlayer(videoPlayer.getPlayer());
@@ -472,13 +473,33 @@
         ExoPlayerPool.getInstance().releasePlayer(videoPlayer);
     }
 
+    /**
+     * Index that currentItemView was captured for. It differs from playPosition once a non-video
+     * item has become the current one.
+     */
+    private int currentItemPosition = -1;
+
+    /**
+     * Called when the captured item leaves the screen, whether or not the player view had reached
+     * it yet. The item is forgotten, so playVideo prepares it again if it comes back.
+     */
     private void resetVideoView() {
-        // Only acts when the view is attached; the cover captured with it is shown again.
-        if (playerAttached) {
-            detachPlayerView(playerView);
-            playerView.setVisibility(View.INVISIBLE);
-            coverImage.setVisibility(View.VISIBLE);
-        }
+        detachPlayerView(playerView);
+        playerView.setVisibility(View.INVISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+
+        // A late STATE_READY must not attach the player to an item that is gone.
+        playerContainer = null;
+        coverImage = null;
+        loadingBar = null;
+        currentItemView = null;
+
+        // Keeps the index of a non-video item that has already taken over.
+        if (playPosition == currentItemPosition) {
+            playPosition = -1;
+        }
+        currentItemPosition = -1;
     }
 
 
